In the row selection dialog, double-clicking a row does nothing, so every pick needs a second trip to the OK button. Let a double-click on a chosen row confirm the dialog just as OK does. Tables whose rows hold editable cells must behave as they do now.

The choice is confirmed in one place only: the OK button's listener, which sets `submitFlag = true` and calls `dispose()`. The constructor attaches no mouse handling to the table, so a double-click on a row merely selects it. In a pick list most people expect that gesture to mean "this one".

I attach a mouse listener to `table` that ends in `ok.doClick()`. Setting the flag and disposing there directly would also work, but it would repeat the confirm steps, and the two paths could drift apart. Going through the button keeps a single definition of confirming. I considered a switch for subclasses to opt in, but then no dialog would gain anything until each one was changed.

The risk is a table where rows are chosen by ticking a cell. There a double-click on a name could confirm before anything is ticked, and a double-click on an editable cell normally belongs to the editor. So the gesture is ignored if any cell of the row is editable. The user dialog reads its result through `getSelectBeans()`; whether it goes by highlighted rows or by ticks still has to be checked, but this guard covers ticks held in editable cells. The row must also be selected at that moment, because a Ctrl double-click can leave it unselected. Empty space gives row -1 and is ignored, as are other mouse buttons.

Take a read-only table and a double-click on row 2: today `submitFlag` stays false and the dialog stays open; afterwards the flag is true and the dialog is closed. If column 0 of that row is an editable checkbox, the flag stays false in both cases. A test should pin down those two, plus a single click, a right double-click and a double-click on an unselected row, none of which may confirm.

@@ -6,6 +6,8 @@
 import com.welmerex.component.util.CommonBundle;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import javax.swing.JButton;
@@ -40,6 +42,26 @@
         ok.addActionListener(e -> {
             submitFlag = true;
             dispose();
+        });
+        // a double click confirms too, except where the cells of the row are there to be edited
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && row >= 0 && table.isRowSelected(row) && !hasEditableCell(row)) {
+                    ok.doClick();
+                }
+            }
+
+            private boolean hasEditableCell(int row) {
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    if (table.isCellEditable(row, column)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         });
         JButton cancel = JButtonFactory.createButton(CommonBundle.getString("cancel"));
         cancel.addActionListener(e -> dispose());
